When `collapsed` flips on the toolbar, only the height glides to its new value. The title jumps straight to the other text style, the background swaps colour, and the shadow appears or vanishes at full strength in a single frame, while the bar is still moving. The result looks like a glitch rather than one motion. The title style, background and shadow should change gradually in step with the height, in both directions, including when the flag flips back midway. The settled expanded and collapsed looks must stay as they are, and a preview should show the change.

The present code treats `collapsed` in two different ways. The height goes through `animateDpAsState`, so a flip moves it over a number of frames. Everything else reads the flag directly: `titleStyle` is picked with an `if`, the shadow is attached with another `if`, and the argument of `background` contains a third. These three take their new value in the first composition after the flip, when the height has barely started to move. The comment above `titleStyle` even says that the text size changes while the height is still moving.

An example shows the mismatch. I assume the standard height is 80.dp and the small one is 56.dp, because the real dimensions live in resources. Under the present lines, the first frame after `collapsed` becomes true has a height near 80.dp, yet the title already has `title.medium`, the background already uses `collapsedBackgroundColorRes`, and the shadow is already black at 0.1 alpha. On the way back, the shadow disappears and `headline.large` returns while the bar is still close to 56.dp tall, so the large title sits in a bar that has not grown yet.

The cause is that no single value says how far the toolbar has collapsed. I therefore animate one fraction, with 0 as expanded and 1 as collapsed, and derive the height, the title style, the background and the shadow from it. With the same assumed dimensions, a fraction of 0.25 gives a height of 74.dp, a title style a quarter of the way between the two styles, a background blended by a quarter, and a shadow alpha of 0.025. At 0.5 the height is 68.dp and the shadow alpha is 0.05.

The obvious alternative is to keep the height animation and add a separate one for each other property. Compose runs each of those as its own spring with its own visibility threshold, so they can finish at slightly different moments. Text style also has no ready-made `animate*AsState` function, so it would need a fraction anyway. `updateTransition` would group the animations, but every one of them would still depend on the same boolean, which makes it more machinery than one float needs. `animateFloatAsState` comes from the same animation package the file already imports from.

Compose provides `lerp` for `Dp`, `Color` and `TextStyle` in three separate packages. Importing all three under the same name is legal Kotlin, because the calls are resolved by argument type. No new dependency is needed, as the file already uses the graphics, text and unit packages.

The settled looks have to stay exactly as they are, and I do not want to rely on interpolation being lossless at its ends. Colour blending goes through another colour space and may round, and blending text styles can fill in attributes that the theme left unset. For that reason the title style and the background return the original value when the fraction is exactly 0 or 1. A spring ends on its target value, so these cases are reached at rest. The height at the ends is simply one of the two dimensions, and the shadow alpha at 1 is `0.1f * 1f`, which equals today's value.

The background has one trap. The callers choose both colour resources, and either of them may be fully transparent. If the expanded colour is opaque white and the collapsed one is transparent black, a plain blend at 0.5 gives a half-transparent grey, so the bar would darken briefly on its way to clear. I handle this in a small function that lends a fully transparent end the colour channels of the other end and keeps its alpha at 0. The same input then gives white at 0.5 alpha, which is a clean fade. A test for exactly this case is worthwhile, since the flaw only shows during the motion.

The shadow modifier is attached only while the fraction is above 0, so a resting expanded toolbar has no shadow modifier, just as today. During the change only the alpha scales. The three `Dp` values still go to `applyShadow` positionally and unchanged, because fading the colour is enough to remove the pop. I expect `coloredShadow` to accept a very low alpha without trouble, since it is already given a colour with partial alpha, but that should be checked on a device.

Interruption needs some thought. If `collapsed` flips back while the fraction is at 0.6, `animateFloatAsState` continues from 0.6 and keeps the current velocity, so all four properties turn around together. That velocity can carry the spring slightly past 0 or 1. A fraction of 1.01 would extrapolate the text size and the height beyond their intended range, so I clamp the value before using it. The present height animation has no such clamp, so a small overshoot of the height on a quick double flip goes away.

The spring also needs a finer visibility threshold. The default for a float animation is 0.01, which is meant for values such as alpha. Over a difference of 24.dp, that permits a final snap of about 0.24.dp, which is larger than the 0.1.dp threshold that `animateDpAsState` uses by default. With a threshold of 0.001, the snap is about 0.024.dp in the example, so the end of the motion is no coarser than it is today.

Two effects are worth knowing. First, blending the title style probably means that the title is measured again on each animated frame. The height already triggers composition and layout on each of those frames, and the title is a single short text, so I accept the cost. Scaling the text with a graphics layer would avoid the measuring, but the width available to the glyphs would then be wrong during the motion, and the result would have to be swapped for the real style at the end. Second, if the height dimension itself changes while `collapsed` stays the same, for instance with a new configuration, the height now takes the new value at once instead of gliding to it. That suits an animation which is about collapsing.

One assumption about the theme remains to be checked. `lerp` for text styles requires matching units, so a letter spacing or line height given in sp in `headline.large` and in em in `title.medium` would throw during the animation. Typography scales normally use one unit throughout, so this is probably fine. Attributes that cannot be interpolated, such as the font family, switch halfway through.

The first composition keeps its behaviour, because an animated state starts at its target. A toolbar that is first shown with `collapsed = true` starts at fraction 1 without any motion. The parameters of `ToolbarComponent` stay as they are, so callers need no change and simply get the smoother transition. The file header and the comments beside the old height and style code have to be rewritten, since they say that only the height animates. I also add a preview whose navigation button flips the flag, because the two static previews cannot show the motion.

A Compose test with a paused clock should pin this down. At rest in each state, the height should equal its dimension and the title style should equal the theme's style. Partway through a collapse, the height should lie strictly between the two dimensions, and the title's font size should lie strictly between the two sizes. The background function can be tested without Compose's clock if it is made reachable from tests: fractions 0 and 1 return the inputs untouched, and white against transparent black at 0.5 keeps its white channels with an alpha of about 0.5.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width Compose toolbar: a circular navigation button, a one-line title, and a
- * trailing spacer. The `collapsed` flag drives the toolbar's look. It sets the target for the
- * animated height, the title text style, which background color resource is used, and whether a
- * shadow is drawn. Only the height animates; style, background and shadow switch at once. Two
- * previews render the expanded and collapsed states.
+ * trailing spacer. The `collapsed` flag drives the toolbar's look. It sets the target of a single
+ * animated fraction, and the height, the title text style, the background color and the strength
+ * of the shadow are all derived from that fraction, so they change together. Three previews render
+ * the expanded state, the collapsed state and the change between them.
  */
 package com.albevo.core.ui_kit.common
 
@@ -12,7 +12,7 @@
 import Tb.DrawableResIds
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,18 +26,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.albevo.uicompose.extensions.coloredShadow as applyShadow
 import com.albevo.uicompose.theme.AppTheme
@@ -47,6 +53,9 @@
  * A null `iconTint` resolves to `Color.Unspecified`, so the drawable keeps its own colors. Every
  * other color and icon parameter has a default, so callers need only pass `title` and
  * `onNavigationButtonClick`.
+ *
+ * Flipping `collapsed` animates the height, title style, background and shadow in step. Flipping it
+ * again before the animation ends turns all of them back from where they are.
  */
 @Composable
 fun ToolbarComponent(
@@ -62,37 +71,48 @@
     // The same size is used for the button and the trailing spacer, so equal width is reserved on
     // both sides of the title.
     val buttonSize = dimensionResource(DimenResIds.buttonSizeStandard)
-    // On first composition the height starts at the target; after that, flipping `collapsed`
-    // animates from the current height toward the new dimension.
-    val animatedHeight by animateDpAsState(
-        targetValue =
-            if (collapsed) {
-                dimensionResource(DimenResIds.toolBarSizeSmall)
-            } else {
-                dimensionResource(DimenResIds.toolBarSizeStandard)
-            },
-        label = "animateToolbarHeight",
+    // 0 is fully expanded and 1 fully collapsed. On first composition the fraction starts at the
+    // target; after that, flipping `collapsed` animates from the current fraction.
+    val animatedFraction by animateFloatAsState(
+        targetValue = if (collapsed) 1f else 0f,
+        // Finer than the default, so the final snap to the target is not visible in the height.
+        visibilityThreshold = 0.001f,
+        label = "animateToolbarCollapse",
     )
-    // The title style switches immediately rather than animating, so the text size changes while
-    // the height is still moving.
-    val titleStyle = if (collapsed) {
-        getLocalTypography().title.medium
-    } else {
-        getLocalTypography().headline.large
-    }
+    // Reversing a moving spring can carry it slightly past its target.
+    val collapseFraction = animatedFraction.coerceIn(0f, 1f)
+
+    val toolbarHeight = lerp(
+        dimensionResource(DimenResIds.toolBarSizeStandard),
+        dimensionResource(DimenResIds.toolBarSizeSmall),
+        collapseFraction,
+    )
+    val expandedTitleStyle = getLocalTypography().headline.large
+    val collapsedTitleStyle = getLocalTypography().title.medium
+    // At rest the theme's own styles are used untouched.
+    val titleStyle = when (collapseFraction) {
+        0f -> expandedTitleStyle
+        1f -> collapsedTitleStyle
+        else -> lerp(expandedTitleStyle, collapsedTitleStyle, collapseFraction)
+    }
+    val backgroundColor = blendBackground(
+        expanded = colorResource(backgroundColorRes),
+        collapsed = colorResource(collapsedBackgroundColorRes),
+        fraction = collapseFraction,
+    )
 
     // `zIndex(1f)` raises this row above its siblings in the same parent, so the collapsed-state
     // shadow can draw over content laid out below it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(animatedHeight)
+            .height(toolbarHeight)
             .then(
-                if (collapsed) {
-                    // The shadow is added only when collapsed, in black at 10% alpha; the
-                    // remaining values are passed positionally to `coloredShadow`.
+                if (collapseFraction > 0f) {
+                    // The shadow fades in with the fraction, up to black at 10% alpha when fully
+                    // collapsed; the remaining values are passed positionally to `coloredShadow`.
                     Modifier.applyShadow(
-                        Color.Black.copy(alpha = 0.1f),
+                        Color.Black.copy(alpha = 0.1f * collapseFraction),
                         0.dp,
                         40.dp,
                         4.dp,
@@ -104,7 +124,7 @@
                 },
             )
             .zIndex(1f)
-            .background(colorResource(if (collapsed) collapsedBackgroundColorRes else backgroundColorRes))
+            .background(backgroundColor)
             .padding(horizontal = dimensionResource(DimenResIds.spacingSm)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -147,6 +167,21 @@
 }
 
 /**
+ * Blends the two background colors. Both ends are returned untouched, so the resting states show
+ * exactly the colors of their resources.
+ */
+private fun blendBackground(expanded: Color, collapsed: Color, fraction: Float): Color {
+    if (fraction <= 0f) return expanded
+    if (fraction >= 1f) return collapsed
+
+    // A fully transparent color still carries color channels, often black. Taking those of the
+    // other end makes the blend a plain fade instead of passing through a darker tone.
+    val start = if (expanded.alpha == 0f) collapsed.copy(alpha = 0f) else expanded
+    val stop = if (collapsed.alpha == 0f) expanded.copy(alpha = 0f) else collapsed
+    return lerp(start, stop, fraction)
+}
+
+/**
  * Previews the expanded toolbar with all colors at their defaults.
  */
 @Preview(showBackground = true)
@@ -157,6 +192,24 @@
             title = "Toolbar",
             navigationIcon = DrawableResIds.info,
             onNavigationButtonClick = { },
+        )
+    }
+}
+
+/**
+ * Previews the change between the two states: in interactive mode the navigation button flips
+ * `collapsed`.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ToolbarComponent_Toggle_Preview() {
+    AppTheme {
+        var collapsed by remember { mutableStateOf(false) }
+        ToolbarComponent(
+            title = "Toolbar",
+            navigationIcon = DrawableResIds.info,
+            collapsed = collapsed,
+            onNavigationButtonClick = { collapsed = !collapsed },
         )
     }
 }
